When a report task on the verification detail screen goes wrong, the log says too little to explain it. Errors are written twice without saying which task or report they concern, a failed send leaves no trace, and confirming a send for a status that has no submit path does nothing without a word. A task whose status differs from its loaded report also goes unnoticed. Each of these cases should leave one log entry that identifies the task, the report and how far the screen had come. What the user sees and what is sent must stay as they are.

This screen has several ways to end up in a state that nobody can explain afterwards. The error callback logs the throwable through Timber and then logs it again with Log.d under the literal tag "TAG". Neither entry says which task was open. The failure callback shows a toast and logs nothing. The confirm dialog has a branch for resubmitting and one for deciding, and when the status matches neither, it just dismisses itself.

There is a subtler gap in the detail callback. The cards are chosen from the status of the report that has just arrived, while the confirm dialog routes by the status of beEnviroData, the task the screen was opened with. If those two disagree, the user can be looking at controls for one path while Yes leads to the other, or to nothing. I don't know how often that happens, since it probably depends on how fresh the task list is. The code does let the two drift apart, though, and nothing records it.

The common need is a short description of the context, so I want one private method that builds it and four log calls that use it. It holds the task id, the report id, the task status, the chosen decision and whether the item list is showing. That last value is useful because the error callback receives only a throwable: a load that broke and a send that broke probably both arrive there, and the visible list suggests that loading had finished. Tracking the name of the running request in a field would be more exact, but every place that starts a request would have to maintain it, which is a lot of upkeep for a log line. Serialising the whole task to JSON at each point is the other option, and it would bury the few values that matter.

Take a task with id 41, report id 7 and status APPROVED, with no decision tapped and the list showing. Pressing Yes today closes the dialog and leaves no trace. With the new branch it still closes and sends nothing, but a warning reads "Send confirmed but nothing sent, task 41, report 7, status APPROVED, decision null, items shown true". A decision of null is honest there, because no radio button was used, and it will also be normal for revisions.

For an error, suppose an IOException with the message "timeout" arrives while the same task is still loading. At present there is a Timber entry with only the exception and a debug line "showError: java.io.IOException: timeout". Afterwards there is a single Timber error that carries the exception and starts with "Request failed, task 41, report 7", ending in "items shown false". Dropping the Log.d call means a build that plants no Timber tree loses that line. I accept this because Timber is already the logger in this callback and the second entry adds no information. The Log import then has no remaining use.

Diagnostics must not introduce failures of their own. The dialog already dereferences the task's status, but the error callback does not, so reading the name there without care could turn a logged error into a crash. A small method therefore returns null when the task has no status. Comparing the report's status name with that null simply yields a difference, which deserves a warning anyway. The task object itself is probably always present by the time a callback runs, because the screen needs its id to load anything, so I don't guard against that.

I also pass the description as a format argument and never as the format string, so a percent sign in a status name cannot upset the formatting. The typed rejection comment stays out of the description, since it is the user's own text and doesn't help locate a fault. Toasts, card visibility and submitted bodies are untouched, and TasklistEnviroActivity keeps opening this screen with the same intent.

A test could plant a recording Timber tree and check four things. An unroutable status gives one warning and no submit call. An error gives exactly one entry with its throwable. A failed send gives one warning alongside the toast. Differing statuses give a warning, while equal ones give none. A task without a status should also pass through the error callback without throwing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -209,6 +208,9 @@
                             || beEnviroData.getStatus().getName().equals("VERIFICATION")
                             || beEnviroData.getStatus().getName().equals("PENDING APPROVAL")){
                         submitApproval();
+                    } else {
+                        // The user gets no message in this case, so the log is the only trace of it.
+                        Timber.w("Send confirmed but nothing sent, %s", describeTask());
                     }
                     di.dismiss();
                 })
@@ -365,9 +367,28 @@
     @Override
     public void showError(Throwable throwable) {
         // Errors are only logged, so a failed load leaves the progress bar showing and the cards
-        // hidden.
-        Timber.e(throwable);
-        Log.d("TAG", "showError: " + throwable);
+        // hidden. The throwable does not say which task was open, so the message adds that.
+        Timber.e(throwable, "Request failed, %s", describeTask());
+    }
+
+    /**
+     * Name of the task's status, or null when the task has none, so that logging never throws.
+     */
+    private String taskStatusName() {
+        return beEnviroData.getStatus() == null ? null : beEnviroData.getStatus().getName();
+    }
+
+    /**
+     * Short description of the open task for log messages. The decision is null until a radio
+     * button is tapped, and the items are shown only once loading has finished. The typed comment
+     * is left out on purpose.
+     */
+    private String describeTask() {
+        return "task " + beEnviroData.getTaskId()
+                + ", report " + beEnviroData.getId()
+                + ", status " + taskStatusName()
+                + ", decision " + output
+                + ", items shown " + (rvEnviroInput.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -398,6 +419,13 @@
             tvstatusEnviro.setBackgroundTintList(getResources().getColorStateList(R.color.red));
         }
 
+        // The cards below follow the report's status while the send button follows the task's, so
+        // a difference between the two can explain a card that does not match what is sent.
+        if (!enviroReport.getStatus().getName().equals(taskStatusName())) {
+            Timber.w("Report status %s differs from task status, %s",
+                    enviroReport.getStatus().getName(), describeTask());
+        }
+
         // REJECT and REVISION show the last-decision card and put the adapter into edit mode. The
         // four pending statuses show the decision card with read-only items. Any other status,
         // such as APPROVED, shows none of the three cards.
@@ -488,5 +516,7 @@
         // Nothing is reset on failure, so the user's choice and comment stay in place for another
         // try.
         Toast.makeText(this, "Data Laporan gagal di kirim", Toast.LENGTH_SHORT).show();
+        // No cause is passed in here, so the log names the task and decision that did not go out.
+        Timber.w("Report not sent, %s", describeTask());
     }
 }
